When a bank card is detected, the handler tests the same object for null twice, once before the cast and once after. The second test can never fail, so the "识别失败，请重新识别" message below it can never appear. Please make the handler say only what really happens, with the mapping to the page's fields easy to find. The page's reply must stay exactly as it is.

In onBankCardDetected the outer condition already establishes that parcelable is not null. The code then casts it to EXBankCardInfo and asks whether result is null. A cast either hands back the same reference or throws a ClassCastException; it never turns a non-null reference into null. The inner condition is therefore always true, and the else branch with the toast "识别失败，请重新识别" is dead. It misleads, because a reader would conclude that a failed recognition is announced to the user here, when in fact a null parcelable skips the whole block and shows nothing from it.

I want the outer guard to be the only one, with the success path straight beneath it. The other thing that makes the handler hard to read is that the five put calls sit two conditions deep, between SDK calls. That mapping is the part the web page depends on, so I move it into a private method, buildCardInfoParam, which takes the card info and returns the map. The comment listing the keys goes with it. The local becomes cardInfo, which says what it holds better than result does and matches the new method's parameter.

One alternative is to make the toast reachable by attaching it to the outer condition. That would give users a new message whenever the SDK passes null, and nothing in the handler shows that null means a failed recognition, so it is a behaviour decision and not a tidy-up. Another is an instanceof test in place of the cast, but that would silently swallow an unexpected type that raises an exception today. I keep the plain cast, in the same position after b(false) and before the log call.

Take a parcelable whose h is "1234", j is "debit", g is "Bank A", i is "Gold" and k is "12/30". At present both conditions pass and the page gets "1234" under H5KhField.NUMBER, "debit" under cardType, "Bank A" under bankName, "Gold" under cardName and "12/30" under valid. Afterwards the single condition passes and buildCardInfoParam produces the same five entries for rspParamWeb. With null, the outer condition fails both before and after, so no map is built and no reply goes out from that block. A null field inside a real card is still stored as a null value, since HashMap permits it and I add no filtering.

WebKhTask creates this task with its no-argument constructor, and that keeps working because the new method is private and the callback's signature is untouched. A test should pin the five keys and their source fields, including one null field, and should check that a null parcelable leads to neither a reply nor a toast. The SDK singleton probably needs a stand-in for the callback itself to be exercised.

@@ -104,6 +104,20 @@
         BankManager.p().a(this, mActi);
     }
 
+    /**
+     * The page receives the keys number, cardType, bankName, cardName and valid, each filled
+     * straight from a field of the detected card info.
+     */
+    private Map<String, String> buildCardInfoParam(EXBankCardInfo cardInfo) {
+        Map<String, String> cardInfoParam = new HashMap<>();
+        cardInfoParam.put(H5KhField.NUMBER, cardInfo.h);
+        cardInfoParam.put("cardType", cardInfo.j);
+        cardInfoParam.put("bankName", cardInfo.g);
+        cardInfoParam.put("cardName", cardInfo.i);
+        cardInfoParam.put("valid", cardInfo.k);
+        return cardInfoParam;
+    }
+
     // 方向监听处理
     @Override
     public Rect getRectByOrientation(int orientation) {
@@ -116,21 +130,9 @@
     public void onBankCardDetected(Parcelable parcelable) {
         if (parcelable != null) {
             BankManager.p().b(false);
-            EXBankCardInfo result = (EXBankCardInfo) parcelable;
+            EXBankCardInfo cardInfo = (EXBankCardInfo) parcelable;
             Logger.log("BankPhotoTask", "bank card detected");
-            if (result != null) {
-                // The page receives the keys number, cardType, bankName, cardName and valid, each
-                // filled straight from a field of the detected card info.
-                Map<String, String> cardInfoParam = new HashMap<>();
-                cardInfoParam.put(H5KhField.NUMBER, result.h);
-                cardInfoParam.put("cardType", result.j);
-                cardInfoParam.put("bankName", result.g);
-                cardInfoParam.put("cardName", result.i);
-                cardInfoParam.put("valid", result.k);
-                rspParamWeb(cardInfoParam);
-            } else {
-                ToastUtil.show(mActi, "识别失败，请重新识别");
-            }
+            rspParamWeb(buildCardInfoParam(cardInfo));
         }
         // These two SDK calls run whether or not a card arrived, so every detection callback ends
         // the same way.
